Long-pressing a conversation opens a small menu, and choosing the delete entry removes that conversation at once. There is no second step. The menu sits right under the finger and the delete row is next to the pin row, so a slip or a stray tap can throw away a consultation thread that cannot be restored from the list. Deleting should first show a short confirmation that names the conversation, with a cancel choice. The conversation should go only after the user agrees. Pinning and unpinning should keep working immediately, as they do now.

Today the delete entry is built in initPopMenuActions. Its PopActionClickListener calls conversationLayout.deleteConversation(position, (ConversationInfo) data) directly. The position and data are the long-pressed item that the popup captured when it opened, so one tap on the delete row removes the item. Nothing stands between the tap and the removal. The pin entry works the same way, but pinning is harmless and can be undone from the same menu. Deletion cannot be undone.

The fix belongs in the delete action's listener. It should open a confirmation dialog instead of deleting, and the dialog's positive button should do the deletion with the same position and ConversationInfo. I'll put the dialog in a small private method, confirmDeleteConversation, next to initPopMenuActions. That keeps the listener a one-liner and keeps the deletion call in one place.

The code suggests two other approaches, and I'm rejecting both. I could add a confirmation flag to PopMenuAction, or intercept inside the popup's item click handler in showPopMenu. That handler is generic, though: it maps row indices onto popMenuActions and knows nothing about which action is destructive. Special-casing by row index would break silently if the action order ever changed. Keeping the confirmation inside the delete action's own listener ties it to deletion and nothing else.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no new library. The file already hard-codes Chinese UI text such as the title "问诊提醒", so a literal message string fits its style. The title and positive button reuse R.string.chat_delete, which the menu already shows, so the wording matches the row the user just tapped. The negative button uses the platform's android.R.string.cancel with a null listener, which just closes the dialog.

Edge cases. The listener runs from a popup, so the fragment is attached at that moment. Even so, getActivity() can be null if the fragment was detached, and building a dialog with a null context would crash, so the method returns early in that case. The conversation title may be null or empty; concatenating it would show "null" or empty quotes. With TextUtils.isEmpty I fall back to a generic "确定删除该会话吗？" message. The deletion runs only from the positive button and uses the position and info captured when the dialog opened. Whether the layout resolves the item by position or by info probably depends on the kit, and it is the same pair the current code passes.

Two examples. A long press on a conversation titled "张医生", then the delete row. Today that removes the conversation immediately. Afterwards it shows a dialog with the message "确定删除与“张医生”的会话吗？". Pressing the delete button calls deleteConversation with that item's position and info, and cancel leaves the list untouched. For a conversation whose title is empty, the message becomes "确定删除该会话吗？" and the same buttons apply. Choosing pin behaves exactly as before.

Beyond the listener and the new method, the imports need AlertDialog, DialogInterface and TextUtils. The class header comment describes the menu as pin, unpin or delete, and it should now say that deleting asks first. No name that other code may use changes. The new method is private, and popMenuActions keeps the same two entries in the same order.

A test should long-press an item, choose delete, and check that the conversation is still listed while the dialog is up. It should check that cancel leaves it there and that confirming removes exactly that item. It should also check that pin and unpin still apply without any dialog, and that an empty title produces the generic message.

@@ -1,6 +1,7 @@
 /*
  * Shows the IM kit's conversation list under a fixed centred title and adds a long-press popup
- * menu to pin, unpin or delete a conversation. onCreateView inflates the layout and wires both
+ * menu to pin, unpin or delete a conversation; deleting asks for confirmation first. onCreateView
+ * inflates the layout and wires both
  * list listeners, then fills the shared popMenuActions list. A long press goes through
  * showPopMenuAt to showPopMenu, which relabels the pin entry for the pressed item and shows a
  * popup that closes itself after ten seconds. A tap builds a one-to-one ChatInfo and sends an
@@ -8,8 +9,11 @@
  */
 package com.lantadex.huiyi.tencentim.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +132,8 @@
         delAction.setActionClickListener(new PopActionClickListener() {
             @Override
             public void onActionClick(int position, Object data) {
-                conversationLayout.deleteConversation(position, (ConversationInfo) data);
+                // Deletion cannot be undone, so it only happens after the user confirms.
+                confirmDeleteConversation(position, (ConversationInfo) data);
             }
         });
         delAction.setActionName(getResources().getString(R.string.chat_delete));
@@ -136,6 +141,32 @@
 
         popMenuActions.clear();
         popMenuActions.addAll(actions);
+    }
+
+    /**
+     * 删除会话前弹出确认框
+     */
+    private void confirmDeleteConversation(final int position, final ConversationInfo conversationInfo) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Naming the conversation lets the user check it is the one they long-pressed.
+        String title = conversationInfo.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "确定删除该会话吗？"
+                : "确定删除与“" + title + "”的会话吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.chat_delete))
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.chat_delete),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                conversationLayout.deleteConversation(position, conversationInfo);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
